When a status change takes a member off the roll-call list, the remembered first position of each initial is not updated until someone refreshes the adapter. Until then, jump positions and initial headers can point at the wrong rows, and an initial with nobody left is still reported. Positions should be right as soon as the member is gone, before the handler is told.

The code that fills a row also needs a rewrite. It settles the header twice and is hard to change safely. Apart from the corrected positions, rows should look as they do today.

The need starts in changeStatus. When listType is not 0, a changed status removes the member from members, and every row after it moves up by one. The index of first positions, firstIndexMap, is left alone at that point. The comment there admits it: with heads A, A, B, removing row 1 leaves A, B while the map still points B at 2, until refresh() runs.

That gap matters in two ways. The map is handed out through getIndexMap, and the list view passes it on, so anything that jumps to an initial can land a row too far down or past the end. The same map also feeds the header check in getView, so a row bound before the next refresh can lose its letter or show it in the wrong place.

Take heads A, A, B and remove row 1. Today the map stays at A to 0 and B to 2, while the list has only rows 0 and 1. The B member now sits at row 1, does not match position 2, and its header goes to GONE. With the index rebuilt straight after the removal, the map reads A to 0 and B to 1, and in mode 0 row 1 shows B.

A second input shows a different symptom. With heads A, B, B, removing row 0 leaves B, B. The old map still says A is at 0 and B at 1, so in mode 0 the letter B appears above the second B member and the first has none. After the change the map holds only B at 0. The letter moves to the top row, and A is no longer offered as an initial.

How often the header half shows on screen depends on two separate values. listType decides whether a row is removed, while mode decides whether headers appear at all. The list view builds the adapter with a sort type and also assigns mode from one, so the two probably agree much of the time, and then removal happens where headers are hidden. But mode can be assigned later without touching listType, and the map is wrong after a removal in every mode, so I don't want correctness to rest on the two matching.

The obvious alternative is to leave this to callers and insist on refresh() after each status message. That is the present contract, and its weakness is that the adapter itself does the removal yet relies on somebody else to finish the bookkeeping. I could also shift only the entries beyond the removed position, but that needs a special case when the removed member was the first of its initial. A full rebuild is one pass over the list, once per tap, and gives the same answer as a refresh.

Order matters here. The rebuild belongs directly after the removal and before MessageSender.send, so whatever handles code 4 can already rely on the map. The message itself keeps its code, position, list type and member. When listType is 0 nothing leaves the list, so the index has no reason to change and I leave that path alone. Equal statuses still return early, before any of this.

I considered dropping the map for headers and comparing each row's initial with the row above. That would make headers immune to a stale index, but it would change the result for a list not ordered by initial: A, B, A would show A twice, where a map of first positions shows it once. The map is also needed for jumping, so two notions of a section start could drift apart. Keeping one source and keeping it current is safer.

The other half of the work is how getView decides the header. The switch on mode sets headerView to VISIBLE in mode 0 and to GONE in modes 1 and 2, and then the isFirstIndex check a few lines later sets it again in every case. The first decision never survives. In mode 0, a row that isn't the first of its initial has its header turned on and at once turned off again. Anyone who edits the switch expecting to alter the header will see no effect.

So the header gets one place of its own, bindHeader, driven only by isFirstIndex, which already returns false whenever mode isn't 0. What remains of the switch goes into bindModeParts and deals only with the submitter and the relation area. Without the header lines, modes 0 and 1 are identical there: relation area GONE, submitter VISIBLE. They can share a branch, and the difference between them lives solely in the header check.

The mode 2 branch has to keep its details. A relation id of "0" makes the relation area INVISIBLE, which keeps its space in the row, whereas modes 0 and 1 use GONE. A null relation id still counts as different from "0" and shows the area, because TextUtils.equals accepts null. An unknown mode still leaves the submitter and relation views as they were and hides the header, since the header check runs outside the switch.

getView also fetches and casts the same member again for nearly every property it reads. Reading it once into a local and passing it to the helpers makes it plain that a row is built from a single member. applyStatus can then take the member instead of a position, and its "2" and "-1" cases, which check the same button, become one condition. A null status still throws, and an unrecognised one still leaves the group untouched; neither is something to alter while reshaping this code. I leave the declared type of members alone, because the listener classes read that field with their own casts.

Rebuilding the index does not redraw anything. Rows already on screen keep listeners that captured their old position until the list is notified and they are bound again, which presumably happens when the handler receives its message. That still has to be checked, along with whether whoever reads the map copes with an initial that has just vanished; since a list needn't contain every letter, it probably does. An additional refresh() from the list view after a removal is harmless, and the class comment should now say it is needed only for changes made from outside changeStatus.

A test should pin the index first: with a non-zero list type and heads A, A, B, changing the status of row 1 leaves A at 0 and B at 1 without a refresh, and the A, B, B case drops A. With list type 0 the map stays as it was. For binding, one recycled row carried through modes 0, 1 and 2 should show the header only on a first row in mode 0, and relation ids of null and "0" in mode 2 should give a visible and an invisible relation area.

@@ -3,8 +3,9 @@
  * relation details and three status radio buttons. Listeners made in getView send clicks back
  * here: status buttons go through changeStatus, which writes the database and messages the
  * handler, and a row tap opens a popup with message, call and details buttons. Those listeners
- * share selectedPosition, the popup and seenRoomNums, and firstIndexMap must be rebuilt with
- * refresh() after the list changes. mode picks which parts of a row are shown.
+ * share selectedPosition, the popup and seenRoomNums. firstIndexMap follows the list when
+ * changeStatus removes a row; any other change to the list still needs refresh(). mode picks
+ * which parts of a row are shown.
  */
 package com.quavalia.etoou.adapter;
 
@@ -105,16 +106,15 @@
 	}
 
 	// Checks the radio button matching the member's roll-call status
-	private void applyStatus(int position, RollcallViewHolder holder) {
+	private void applyStatus(MemberBean member, RollcallViewHolder holder) {
 		// Status "2" and "-1" both check the not-arrived button; any other value changes nothing,
 		// and a null status throws.
-		if (((MemberBean) this.members.get(position)).getRollCallStatus().equals("0")) {
+		String status = member.getRollCallStatus();
+		if (status.equals("0")) {
 			holder.statusGroup.check(R.id.item_rollcall_radiobtn_absent);
-		} else if (((MemberBean) this.members.get(position)).getRollCallStatus().equals("1")) {
+		} else if (status.equals("1")) {
 			holder.statusGroup.check(R.id.item_rollcall_radiobtn_onarrival);
-		} else if (((MemberBean) this.members.get(position)).getRollCallStatus().equals("2")) {
-			holder.statusGroup.check(R.id.item_rollcall_radiobtn_nonarrival);
-		} else if (((MemberBean) this.members.get(position)).getRollCallStatus().equals("-1")) {
+		} else if (status.equals("2") || status.equals("-1")) {
 			holder.statusGroup.check(R.id.item_rollcall_radiobtn_nonarrival);
 		}
 	}
@@ -131,9 +131,10 @@
 		DatabaseOps.updateRollCallStatus(member.getId(), newStatus);
 		member.setRollCallStatus(newStatus);
 		if (this.listType != 0) {
-			// firstIndexMap is not rebuilt here; e.g. with heads A, A, B, removing row 1 leaves A,
-			// B while the map still points B at 2, until refresh() runs.
+			// Later rows move up by one, so the index is rebuilt before the handler is told; e.g.
+			// with heads A, A, B, removing row 1 moves B from 2 to 1.
 			this.members.remove(position);
+			rebuildIndex();
 		}
 		this.selectedPosition = -1;
 		// The handler gets code 4 with the position, list type and member; when listType is not 0,
@@ -159,6 +160,43 @@
 		// CALL_PHONE permission.
 		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
 		this.context.startActivity(intent);
+	}
+
+	// Shows the submitter or the relation details, depending on the mode
+	private void bindModeParts(MemberBean member, RollcallViewHolder holder) {
+		// The header is not touched here; bindHeader alone decides it.
+		switch (this.mode) {
+		case 0:
+		case 1:
+			holder.relationLayout.setVisibility(View.GONE);
+			holder.travelView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			holder.travelView.setVisibility(View.GONE);
+			// TextUtils.equals accepts a null relation id, which counts as different from "0" and
+			// shows the relation area.
+			if (!TextUtils.equals(member.getRelationId(), "0")) {
+				holder.relationLayout.setVisibility(View.VISIBLE);
+				holder.relationIdView.setText(member.getRelationId());
+				holder.relationView.setText(member.getRelationNote());
+			} else {
+				// INVISIBLE keeps the relation area's space in the row.
+				holder.relationLayout.setVisibility(View.INVISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the initial on the first row that has it and hides the header on all others
+	private void bindHeader(MemberBean member, int position, RollcallViewHolder holder) {
+		if (isFirstIndex(member.getPinyinHead(), position)) {
+			holder.headerView.setVisibility(View.VISIBLE);
+			holder.headerView.setText(member.getPinyinHead());
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isFirstIndex(String key, int position) {
@@ -279,58 +317,25 @@
 			holder = (RollcallViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(((MemberBean) this.members.get(position)).getName());
-		holder.travelView.setText(((MemberBean) this.members.get(position)).getSubmitter());
-		if ("1".equals(((MemberBean) this.members.get(position)).getSex())) {
+		MemberBean member = (MemberBean) this.members.get(position);
+		holder.nameView.setText(member.getName());
+		holder.travelView.setText(member.getSubmitter());
+		if ("1".equals(member.getSex())) {
 			holder.sexView.setVisibility(View.VISIBLE);
 			holder.sexView.setImageBitmap(this.maleIcon);
-		} else if ("0".equals(((MemberBean) this.members.get(position)).getSex())) {
+		} else if ("0".equals(member.getSex())) {
 			holder.sexView.setVisibility(View.VISIBLE);
 			holder.sexView.setImageBitmap(this.femaleIcon);
 		} else {
 			holder.sexView.setVisibility(View.INVISIBLE);
 		}
-		// The switch sets header defaults, but the isFirstIndex check below decides the header
-		// again.
-		switch (this.mode) {
-		case 0:
-			holder.headerView.setVisibility(View.VISIBLE);
-			holder.relationLayout.setVisibility(View.GONE);
-			holder.travelView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.headerView.setVisibility(View.GONE);
-			holder.relationLayout.setVisibility(View.GONE);
-			holder.travelView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.headerView.setVisibility(View.GONE);
-			holder.travelView.setVisibility(View.GONE);
-			// TextUtils.equals accepts a null relation id, which counts as different from "0" and
-			// shows the relation area.
-			if (!TextUtils.equals(((MemberBean) this.members.get(position)).getRelationId(), "0")) {
-				holder.relationLayout.setVisibility(View.VISIBLE);
-				holder.relationIdView.setText(((MemberBean) this.members.get(position)).getRelationId());
-				holder.relationView.setText(((MemberBean) this.members.get(position)).getRelationNote());
-			} else {
-				// INVISIBLE keeps the relation area's space in the row.
-				holder.relationLayout.setVisibility(View.INVISIBLE);
-			}
-			break;
-		default:
-			break;
-		}
+		bindModeParts(member, holder);
 
 		// Status is reapplied on every bind because a recycled row still has the previous member's
 		// button checked.
-		applyStatus(position, holder);
-
-		if (isFirstIndex(((MemberBean) this.members.get(position)).getPinyinHead(), position)) {
-			holder.headerView.setVisibility(View.VISIBLE);
-			holder.headerView.setText(((MemberBean) this.members.get(position)).getPinyinHead());
-		} else {
-			holder.headerView.setVisibility(View.GONE);
-		}
+		applyStatus(member, holder);
+
+		bindHeader(member, position, holder);
 
 		// Listeners are recreated on each bind so they capture the current position and not one
 		// from a recycled row.
